The only way to switch stations today is to pass an absolute index. A caller that wants "next" or "previous" has to do its own arithmetic, and an index past the end is silently ignored. Nothing remembers which station was on before, so a listener who switches by accident has no way back.

Let callers move to the next or previous station, wrapping round at the ends, and step back through the stations left earlier. They should also be able to ask which station each move would reach. Existing index-based switching must behave as it does now.

The station object knows one way to move, which is changeStation with an absolute index. That suits a list where the user taps an item, and MultiStationsFragment does exactly that by passing station.stationInd. It suits a skip button or a headset control much less, because those only know a direction. Each such caller would need to read the current station, add or subtract one and decide what happens at the ends.

The ends are where this goes wrong. The guard returns when newInd is equal to or above the station count, so a naive "next" on the last station does nothing at all, without a signal. There is no matching check for a negative index, so a naive "previous" from index 0 passes -1 straight on to AppModelHelper.getStation. What that does with -1 still has to be checked, but it is certainly not a move to the last station.

The second gap is memory. Once currentStation is overwritten, the old value is gone. An accidental switch also publishes the new station and, as the header comment says, saves it and refetches the recent songs, so the listener has to remember what was on and find it again by hand. The object that performs every switch is the natural place to keep that knowledge; observers would each have to rebuild it, and they never receive the station restored at startup.

Take three stations with the current one at index 2. Today, asking for index 3 hits the guard, since 3 is not below 3, and the listener stays on 2. With the new stepping, the target is (2 + 1 + 3) % 3, which is 0, so the move lands on the first station. Going back from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters because Kotlin's % keeps the sign of the left operand, so -1 % 3 would be -1.

I could use a floor modulus from the Java library instead, but the method for that arrives only with a later Android API level, and I do not know the minimum level of this app. Steps are only ever one forward or one back, so adding the count once is enough and needs nothing from the platform.

I do not want the new moves to copy the body of changeStation. That body sets stationNotChosen, replaces the current station, announces it and goes on to the other services, and two copies would drift apart. So the body moves into a private switchTo, and changeStation keeps its signature and its guard and then delegates. Stepping calls changeStation itself, so it passes the same guard as any other caller.

Returning is the one move that must not be recorded as a departure. If it were, going from 0 to 1 and back would put 1 on the trail, and the next return would bounce forward to 1 again. A plain toggle between two stations is a defensible alternative, but after several quick skips it can only ever reach one station back. I prefer a trail: after 0, 1, 2, the first return goes to 1 and the second to 0. That is why switchTo takes a flag saying whether the station being left is recorded.

When the recording happens also matters. Observers are told through stationSubject.onNext, and a button that offers the way back will probably refresh at that moment. If the trail were updated only at the end of the switch, an observer could read a stale answer. Recording just before currentStation is replaced avoids that, and it comes after the getStation call, so a lookup that throws leaves the trail untouched.

Choosing the station that is already current is allowed today and runs through the whole body again. I keep that, since a caller may rely on it to refresh, but it is not a departure, so recordLeftStation skips it. Without that check, tapping station 1 while on 1 would leave a return target that goes nowhere. The same idea applies to stepping when there is only one station: the wrapped index is the current one, so changeByStep does nothing unless hasMultipleStations is true, rather than causing a pointless reload.

setCurrentStation needs care because it replaces the station without any announcement. It is not a switch, so I record nothing there. It could, however, set the very station the trail would return to. With a trail of just 0 and station 1 current, setting station 0 directly would leave "return" pointing at the current station. Dropping the last entry when it matches is enough, because two equal entries never end up next to each other at the end of the trail.

The trail holds indexes rather than Station objects, since an index is what switchTo takes. I cap it at 20 entries and drop the oldest first, because skipping can go on for as long as the process lives and nobody steps back much further. It stays in memory only. Persisting it would mean a new preference key and more saved state, which is out of proportion for undoing a recent switch.

One question is whether the station shown before the user ever made a choice should count as left. While stationNotChosen is still true, the current station is only a fallback. It may still have been on screen or playing, so someone who skips away from it would reasonably expect to get back. I record it like any other, which also spares a special case.

Callers also need to know where a move leads, to label a button or hide it. So there are read-only counterparts for the next, previous and return stations, the last of which is null when the trail is empty. The neighbour lookups use the same index calculation as the moves, so label and action cannot disagree. With one station they simply give that station. Two comments name changeStation as the only source of announcements and of clearing stationNotChosen, and the header describes only that route, so all three need rewording.

Tests should pin both wraps with at least three stations, because with two, next and previous are indistinguishable. They should check that moving 0, 1, 2 and returning twice gives 1 and then 0, that a third return changes nothing, and that reselecting the current station leaves the return target alone. The matching entry dropped in setCurrentStation deserves a case too. PlayerRulesTest already calls changeStation with 1 and 0, and those calls go through the same steps in the same order. As this is a singleton, trail state carries over between tests, so assertions should start from a sequence they set up themselves.

@@ -3,7 +3,9 @@
  * station changes. On first use it restores the station index saved in shared preferences, falling
  * back to 0, and prefetches selector images. changeStation drives the other services: it publishes
  * and saves the new station, clears and refetches recent songs, recomputes the thumbnail, restarts
- * playback if the radio was playing and stops an active cast session.
+ * playback if the radio was playing and stops an active cast session. The same steps run when moving
+ * to the next or previous station, which wraps around at the ends, and when returning to a station
+ * that was on before.
  */
 package com.prinorel.core.services
 
@@ -22,21 +24,28 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 object StationManager {
 
     /**
-     * Starts without a value and is fed only by changeStation, so the station restored at startup
-     * is not emitted to observers.
+     * Starts without a value and is fed only when the station is switched, so the station restored
+     * at startup is not emitted to observers.
      */
     private val stationSubject: BehaviorSubject<Station> = BehaviorSubject.create()
     /**
      * True only when several stations exist and no selection was ever saved, which the -1 default
-     * below detects; changeStation sets it to false.
+     * below detects; every switch of station sets it to false.
      */
     var stationNotChosen = true
     private lateinit var currentStation: Station
     private var currentStationDefaultThumbnailRes: Int = R.drawable.defaultcover1
+    private const val RETURN_TRAIL_MAX = 20
+    /**
+     * Indexes of the stations left so far, oldest first. Kept in memory only, so it is empty after
+     * a restart. Its last entry is never the current station.
+     */
+    private val returnTrail = ArrayDeque<Int>()
 
     init {
         stationNotChosen = hasMultipleStations() && SharedPrefsHelper.getInt(PREF_KEYS.STATION_SELECTION, -1) == -1
@@ -59,8 +68,32 @@
     }
 
     @JvmStatic
+    fun getNextStation(): Station {
+        return AppModelHelper.getStation(indexAtStep(1))
+    }
+
+    @JvmStatic
+    fun getPreviousStation(): Station {
+        return AppModelHelper.getStation(indexAtStep(-1))
+    }
+
+    /**
+     * The station that changeToReturnStation would go to, or null when there is none.
+     */
+    @JvmStatic
+    fun getReturnStation(): Station? {
+        val ind = returnTrail.peekLast() ?: return null
+        return AppModelHelper.getStation(ind)
+    }
+
+    @JvmStatic
     fun setCurrentStation(currentStation: Station) {
         this.currentStation = currentStation
+        // Not a switch, so nothing is recorded, but the trail must not lead back to the station
+        // that is already current.
+        if (returnTrail.peekLast() == currentStation.stationInd) {
+            returnTrail.pollLast()
+        }
     }
 
     @JvmStatic
@@ -78,9 +111,19 @@
         // without changing anything.
         if (newInd >= AppModelHelper.getStationCount()) return
 
+        switchTo(newInd, true)
+    }
+
+    /**
+     * Every way of switching station ends here, so all of them publish, save and reload alike.
+     */
+    private fun switchTo(newInd: Int, recordLeft: Boolean) {
         stationNotChosen = false
 
         val station = AppModelHelper.getStation(newInd)
+        // Recorded before the new station is announced, so observers already find the right return
+        // station.
+        if (recordLeft) recordLeftStation(newInd)
         currentStation = station
         stationSubject.onNext(station)
 
@@ -108,12 +151,59 @@
 
     }
 
+    /**
+     * Moves one station forward, from the last to the first. Does nothing with a single station.
+     */
+    fun changeToNextStation() {
+        changeByStep(1)
+    }
+
+    /**
+     * Moves one station back, from the first to the last. Does nothing with a single station.
+     */
+    fun changeToPreviousStation() {
+        changeByStep(-1)
+    }
+
+    /**
+     * Goes back to the station that was on before the current one. Calling it again goes further
+     * back; with no station to return to it does nothing.
+     */
+    fun changeToReturnStation() {
+        val ind = returnTrail.pollLast() ?: return
+        switchTo(ind, false)
+    }
+
     val stations: List<Station>
         get() = AppModelHelper.stations
 
     @JvmStatic
     fun hasMultipleStations(): Boolean {
         return AppModelHelper.getStationCount() > 1
+    }
+
+    private fun changeByStep(step: Int) {
+        // With a single station the step would only reload the station that is already on.
+        if (hasMultipleStations()) {
+            changeStation(indexAtStep(step))
+        }
+    }
+
+    private fun indexAtStep(step: Int): Int {
+        // Adding the count keeps the sum from going negative when stepping back from index 0.
+        val stationCount = AppModelHelper.getStationCount()
+        return (currentStation.stationInd + step + stationCount) % stationCount
+    }
+
+    private fun recordLeftStation(newInd: Int) {
+        // Choosing the current station again does not leave it.
+        val leftInd = currentStation.stationInd
+        if (leftInd == newInd) return
+
+        returnTrail.addLast(leftInd)
+        if (returnTrail.size > RETURN_TRAIL_MAX) {
+            returnTrail.pollFirst()
+        }
     }
 
     private fun findDefaultThumbnailRes(): Int {
